Reclassifying a single product succeeds silently. The seller sees no message and no refresh event goes out, so an open goods list can keep showing the old category, while the batch version of the same operation shows the server's message and refreshes. The cause is that command numbers are repeated in every call and again in the response handling, where this one was left out.

Make a successful single reclassification behave like the batch one. Also tidy the batch goods model so that requests are built one way and each command is handled in one obvious place. All other calls must keep their current requests and results.

The visible fault is in modifyGoodsToClassify. It sends command 1019 to the tag update endpoint, and when the answer comes back with state 0 and a body, onSuccess has nowhere to put it. The list condition names 1000, 1021, 1017, 1001 and 1002. The edit condition names 1004, 1003, 1005, 1023, 1022, 1024, 1036 and 1037. 1019 is in neither, so the method ends without a message or an event.

That differs from batchGoodsClassify, which does the same job for several products. Its command, 1036, is in the edit condition and is not one of the two dialog commands. A success there shows the header message and then posts BatchGoodsRefreshGoodsListEntity and OnRefreshGoodsListEntity. A seller who moves one product to another category should get the same outcome as one who moves two.

The omission is easy to make in the present shape. Each sending method writes its command number once for HttpRequestModel and again for connection.request, and onSuccess writes it a third time inside a long chain of comparisons. Nothing connects the three. A new call that is missing from the chain still compiles and still reaches the server, and its success simply disappears.

The smallest repair is to append 1019 to the edit condition. It would cure the symptom, but the numbers would stay scattered and the next call could go missing in the same way. I prefer to rework the class around one sending path and one table of commands, with the missing command placed in that table. The class is small enough for this to stay readable.

For sending, every method contains the same three steps: create the request model, create the connection with this object as callback, and call request with the command, the value 1, a path and the parameters. I put those steps in sendGoodsCommand, which takes the command once and uses it for both the model and the request. The two numbers can then no longer drift apart. Paths, parameter names and the literal 1 stay as they are, because the server depends on them.

batchGoods and batchGoods2 have one extra rule: a derived command of -1 must send nothing. Today each wraps its request call in that check, after already building a model and a connection that go unused. I move the check to the top of sendGoodsCommand under the name COMMAND_NONE. With type 5, which the comment in batchGoods says maps to -1, the current code builds both objects and skips the request, and the new code returns before building them. In both cases nothing is sent.

The two list methods also repeat their optional parameters. The keyword, tag and batch-recommend filters are added only when non-empty, and the page size and number only when a page model is given. Two small helpers, putIfNotEmpty and putPage, state those rules once. An empty keyword must still leave the parameter out completely, since an empty value could mean something else to the server. I keep goodstate and recommendstatus as unconditional puts.

For the response side, I replace the if chain with a switch. Each command then stands in exactly one group: lists, edits confirmed by the dialog, and edits confirmed by the header message. The compiler rejects a duplicate case label, so a command cannot land in two groups by accident. It will not report a missing one, but with a named constant for each command the class chooses itself, a gap is much easier to spot in review.

I considered giving every number a constant, including 1001, 1002, 1017 and the batch numbers in the 1003 to 1005 and 1022 to 1024 ranges. This class does not choose those itself: they arrive through getBatchGoodsCommand and its sibling, or through inherited calls. Names invented here would be guesses about someone else's commands, so they stay as literals, each appearing once in the switch. The five commands written directly in this class's own methods get names.

Take modifyGoodsToClassify("12", "1", "7") with a successful answer that has a body. Under the present lines the command is 1019, both conditions are false, and nothing happens on the client. Under the new lines the request carries the same goodsid, goodstype and tagid, and the switch reaches COMMAND_SINGLE_CLASSIFY. The header message is shown and both refresh events are posted, in the order the batch edits use.

The dialog group needs care. Commands 1004 and 1023 show ClassifyDialog on the static BatchGoodsActivity reference, while the other edits use HeaderUtils with the current activity. I keep that division and put 1019 with the header messages, because 1036, its batch counterpart, is there. The two event posts move into postGoodsChanged, which both edit groups call after showing their message, so the order of message and events does not change.

A null body with state 0 still passes silently, for the single reclassification as for every other command. The comment above that check describes this as the current rule, and it covers lists as well as edits. Changing it would alter the result of calls that have nothing to do with this problem. If the tag endpoint ever answers success without a body, the refresh will still be missing, so that is worth confirming against the server.

BatchGoodsListPresenter creates this model and calls getGooodsListOfRecommend and batchGoodsClassify, so those signatures stay exactly as they are, including the spelling. Any caller of modifyGoodsToClassify will now see a message and a refresh. If one of them already reloads its list after the call, it would probably load twice, which is harmless but should be checked. I would also check that no inherited call uses 1019 for something else.

A test should feed onSuccess a state 0 header and a small body for 1019 and expect one of each refresh event, then do the same for 1036 and compare. It should check that the five list numbers post only a BatchGoodsEntity, and that an unknown number posts nothing. On the sending side, it should pin that an empty keyword adds no parameter, that a null page model adds neither paging parameter, and that a command of -1 never reaches the connection.

@@ -36,6 +36,16 @@
 
 public class BatchGoodsModel extends BaseGoodsModel {
 
+    // Commands this class sends itself. Each one needs a case in onSuccess, otherwise its success
+    // is ignored. 1000 is shared with the on-sale list.
+    private static final int COMMAND_RECOMMEND_LIST = 1000;
+    private static final int COMMAND_STAR_LEAGUE_LIST = 1021;
+    private static final int COMMAND_SINGLE_CLASSIFY = 1019;
+    private static final int COMMAND_BATCH_CLASSIFY = 1036;
+    private static final int COMMAND_BATCH_RECOMMEND = 1037;
+    // Result of the batch command lookup for an unknown type; never sent.
+    private static final int COMMAND_NONE = -1;
+
 
     /**
      * 获取商品列表数据
@@ -46,22 +56,11 @@
     public void getGooodsListOfRecommend(String recommendStatus, String keyWord, PageModel mPageModel) {
         // Reuses command 1000, the same number as the on-sale list, so onSuccess parses this
         // response into BatchGoodsEntity like any other list.
-        HttpRequestModel request = new HttpRequestModel(1000);
-        HttpConnection connection = new HttpConnection(this, request);
         Map<String, String> params = new HashMap<>();
         params.put("recommendstatus", recommendStatus);
-        // Keyword, tag and batch-recommend filters are added only when non-empty, so an empty
-        // string means "no filter" and never becomes an empty-valued parameter.
-        if (!TextUtils.isEmpty(keyWord)) {
-            params.put("keyword", keyWord);
-        }
-        if (mPageModel != null) {
-            params.put("pagesize", mPageModel.getPageSize() + "");
-            params.put("pagenum", mPageModel.getPageNum() + "");
-        }
-
-
-        connection.request(1000, 1, "/newseller/42/goods/shoprecommendlist.do", params);
+        putIfNotEmpty(params, "keyword", keyWord);
+        putPage(params, mPageModel);
+        sendGoodsCommand(COMMAND_RECOMMEND_LIST, "/newseller/42/goods/shoprecommendlist.do", params);
     }
 
     /**
@@ -74,25 +73,14 @@
     public void getGooodsListOfStarLeague(int goodstate, String keyWord, String tagId, PageModel mPageModel, String isbatchrecommend) {
         // Command 1021 is one of the list commands in onSuccess, so results arrive as a
         // BatchGoodsEntity event.
-        HttpRequestModel request = new HttpRequestModel(1021);
-        HttpConnection connection = new HttpConnection(this, request);
         Map<String, String> params = new HashMap<>();
         // Here the raw state is sent under goodstate, whereas getGoodsList sends it as salestatus.
         params.put("goodstate", "" + goodstate);
-        if (!TextUtils.isEmpty(keyWord)) {
-            params.put("keyword", keyWord);
-        }
-        if (!TextUtils.isEmpty(tagId)) {
-            params.put("tagid", tagId);
-        }
-        if (mPageModel != null) {
-            params.put("pagesize", mPageModel.getPageSize() + "");
-            params.put("pagenum", mPageModel.getPageNum() + "");
-        }
-        if (!TextUtils.isEmpty(isbatchrecommend)) {
-            params.put("isbatchrecommend", isbatchrecommend);
-        }
-        connection.request(1021, 1, "/portal/store/listmygoods.do", params);
+        putIfNotEmpty(params, "keyword", keyWord);
+        putIfNotEmpty(params, "tagid", tagId);
+        putPage(params, mPageModel);
+        putIfNotEmpty(params, "isbatchrecommend", isbatchrecommend);
+        sendGoodsCommand(COMMAND_STAR_LEAGUE_LIST, "/portal/store/listmygoods.do", params);
     }
 
 
@@ -107,17 +95,12 @@
         // onSuccess shows the ClassifyDialog success dialog and posts both refresh events. Types
         // outside 0-2 give -1, and nothing is sent.
         int command = getBatchGoodsCommand(type);
-        HttpRequestModel requestModel = new HttpRequestModel(command);
-        HttpConnection connection = new HttpConnection(this, requestModel);
         Map<String, String> params = new HashMap<>();
         params.put("goodsids", goodsids);
         params.put("tagid", tagId);
         // optype carries the caller's type unchanged, not the derived command.
         params.put("optype", type + "");
-        if (command != -1) {
-            connection.request(command, 1,
-                    "/portal/zy/store/batcheditgoods.do", params);
-        }
+        sendGoodsCommand(command, "/portal/zy/store/batcheditgoods.do", params);
     }
 
     /**
@@ -131,20 +114,15 @@
      * @param tagId
      */
     public void batchGoods2(final String goodsids, int type, String tagId) {
-        // Uses the same 1003-1005 commands as batchGoods, so both paths share one success branch;
+        // Uses the same 1003-1005 commands as batchGoods, so onSuccess treats both paths alike;
         // only the endpoint and the isadd parameter differ.
         int command = getBatchGoodsCommand2(type);
-        HttpRequestModel requestModel = new HttpRequestModel(command);
-        HttpConnection connection = new HttpConnection(this, requestModel);
         Map<String, String> params = new HashMap<>();
         params.put("goodsids", goodsids);
         // The recommendation status travels as isadd; this request has no optype.
         params.put("isadd", type + "");
         params.put("tagid", tagId);
-        if (command != -1) {
-            connection.request(command, 1,
-                    "/portal/goods/batcheditgoods.do", params);
-        }
+        sendGoodsCommand(command, "/portal/goods/batcheditgoods.do", params);
     }
 
     /**
@@ -155,15 +133,13 @@
      * @param tagId
      */
     public void batchGoodsClassify(String goodsids, int operationpage, String tagId) {
-        // Command 1036 falls in the edit branch of onSuccess, so success shows the header message
-        // instead of the dialog, then posts the refresh events.
-        HttpRequestModel requestModel = new HttpRequestModel(1036);
-        HttpConnection connection = new HttpConnection(this, requestModel);
+        // Command 1036 is one of the header message edits in onSuccess, so success shows that
+        // message instead of the dialog, then posts the refresh events.
         Map<String, String> params = new HashMap<>();
         params.put("goodsids", goodsids);
         params.put("operationpage", operationpage + "");
         params.put("tagid", tagId);
-        connection.request(1036, 1, "/newseller/42/goods/batchupdatetag.do", params);
+        sendGoodsCommand(COMMAND_BATCH_CLASSIFY, "/newseller/42/goods/batchupdatetag.do", params);
     }
 
     /**
@@ -176,13 +152,11 @@
     public void batchGoodsRecommend(String goodsids, int operationpage, String optype) {
         // 1037 follows the same success path as 1036; optype is passed through as the caller's
         // string without any check.
-        HttpRequestModel requestModel = new HttpRequestModel(1037);
-        HttpConnection connection = new HttpConnection(this, requestModel);
         Map<String, String> params = new HashMap<>();
         params.put("goodsids", goodsids);
         params.put("operationpage", operationpage + "");
         params.put("optype", optype);
-        connection.request(1037, 1, "/newseller/42/goods/batchrecommend.do", params);
+        sendGoodsCommand(COMMAND_BATCH_RECOMMEND, "/newseller/42/goods/batchrecommend.do", params);
     }
 
     /**
@@ -193,15 +167,13 @@
      * @param tagId
      */
     public void modifyGoodsToClassify(String goodsId, String goodsType, String tagId) {
-        // Command 1019 appears in neither branch of onSuccess, so a successful state-0 response
-        // posts no event; only a non-zero state or a failure reaches the UI.
-        HttpRequestModel requestModel = new HttpRequestModel(1019);
-        HttpConnection connection = new HttpConnection(this, requestModel);
+        // Succeeds like batchGoodsClassify: the header message is shown, then both refresh events
+        // are posted so open lists pick up the new category.
         Map<String, String> params = new HashMap<>();
         params.put("goodsid", goodsId);
         params.put("goodstype", goodsType);
         params.put("tagid", tagId);
-        connection.request(1019, 1, "/newseller/42/goods/updategoodstag.do", params);
+        sendGoodsCommand(COMMAND_SINGLE_CLASSIFY, "/newseller/42/goods/updategoodstag.do", params);
     }
 
     @Override
@@ -212,29 +184,41 @@
             // A null body with state 0 falls through silently: no entity, refresh or error event
             // is posted.
             if (jsonObject != null) {
-                final String result = jsonObject.toString();
-                // 1001 and 1002 are the commands getGoodsList uses for SELL_OUT and STOCK, so an
-                // inherited list call is parsed here as well.
-                if (command == 1000 || command == 1021 || command == 1017 || command == 1001 || command == 1002) {
-                    BatchGoodsEntity batchGoodsEntity = JsonUtils.parseJson(result, BatchGoodsEntity.class);
-                    EventBus.getDefault().post(batchGoodsEntity);
-                } else if (command == 1004 || command == 1003 || command == 1005 ||
-                        command == 1023 || command == 1022 || command == 1024 || command == 1036 || command == 1037) {
-
+                // Every command belongs to one group below; a command in none of them is ignored.
+                switch (command) {
+                    // 1001 and 1002 are the commands getGoodsList uses for SELL_OUT and STOCK, so
+                    // an inherited list call is parsed here as well.
+                    case COMMAND_RECOMMEND_LIST:
+                    case COMMAND_STAR_LEAGUE_LIST:
+                    case 1001:
+                    case 1002:
+                    case 1017:
+                        BatchGoodsEntity batchGoodsEntity = JsonUtils.parseJson(jsonObject.toString(), BatchGoodsEntity.class);
+                        EventBus.getDefault().post(batchGoodsEntity);
+                        break;
                     // 1004 (a batch type 0 or shelf operation) and 1023 (operateGoods2 with type 0
                     // or 1) show the success dialog. The dialog is attached to the static
                     // BatchGoodsActivity.mBatchGoodsActivity reference, not to the current
                     // activity.
-                    if (command == 1004 || command == 1023) {
+                    case 1004:
+                    case 1023:
                         ClassifyDialog mClassifyDialog = new ClassifyDialog(BatchGoodsActivity.mBatchGoodsActivity);
                         mClassifyDialog.showSuccessDialog();
-                    } else {
+                        postGoodsChanged();
+                        break;
+                    // All other edits show the message of the response header.
+                    case 1003:
+                    case 1005:
+                    case 1022:
+                    case 1024:
+                    case COMMAND_SINGLE_CLASSIFY:
+                    case COMMAND_BATCH_CLASSIFY:
+                    case COMMAND_BATCH_RECOMMEND:
                         HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel, new ErrorMsg(headerModel.getMsg()), ActivityManager.INSTANCE.getCurrentActivity());
-                    }
-                    // Both refresh events go out after every handled edit command, whichever
-                    // message was shown, so subscribers of either entity type are notified.
-                    EventBus.getDefault().post(new BatchGoodsRefreshGoodsListEntity());
-                    EventBus.getDefault().post(new OnRefreshGoodsListEntity());
+                        postGoodsChanged();
+                        break;
+                    default:
+                        break;
                 }
             }
         } else {
@@ -253,4 +237,36 @@
         EventBus.getDefault().post(new OnSaleGoodsEntityError());
         VolleyErrorUtil.showError(ActivityManager.INSTANCE.getCurrentActivity().getApplicationContext(), error);
     }
+
+    // Single way out for the requests of this class; COMMAND_NONE sends nothing.
+    private void sendGoodsCommand(int command, String path, Map<String, String> params) {
+        if (command == COMMAND_NONE) {
+            return;
+        }
+        HttpRequestModel requestModel = new HttpRequestModel(command);
+        HttpConnection connection = new HttpConnection(this, requestModel);
+        connection.request(command, 1, path, params);
+    }
+
+    // An empty string means "no filter" and never becomes an empty-valued parameter.
+    private void putIfNotEmpty(Map<String, String> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
+
+    // Without a page model the request carries no paging parameters.
+    private void putPage(Map<String, String> params, PageModel mPageModel) {
+        if (mPageModel != null) {
+            params.put("pagesize", mPageModel.getPageSize() + "");
+            params.put("pagenum", mPageModel.getPageNum() + "");
+        }
+    }
+
+    // Both refresh events go out after every handled edit command, whichever message was shown,
+    // so subscribers of either entity type are notified.
+    private void postGoodsChanged() {
+        EventBus.getDefault().post(new BatchGoodsRefreshGoodsListEntity());
+        EventBus.getDefault().post(new OnRefreshGoodsListEntity());
+    }
 }
